The story video always starts over. After the screen rotates, the activity is rebuilt and the video plays again from zero. After the user leaves the app, or an interstitial covers the screen, and then comes back, the video does not continue from where it was. A user who paused the video can also find it playing again after a rotation.

The video should keep its position and its playing or paused state across rotation, backgrounding and the ad, so the viewer picks up where they left off. On a fresh launch it should still start from the beginning and play at once.

Today the video is wired up in one place. onCreate reads the address from the "ARG_PARAM" extra, parses it, passes it to videoView.setVideoURI and then calls videoView.start() straight away. The activity has no lifecycle methods at all: no onPause, no onResume and no onSaveInstanceState. So nothing ever records where the video was or whether it was playing. The only video state is whatever the VideoView holds inside, and that is lost when the activity is rebuilt.

Rotation shows the problem most clearly. The activity is destroyed and created again, onCreate runs from the top, and the unconditional videoView.start() begins the video at zero. Say a user has watched up to 42 seconds and turns the phone. Today they see the first frame again and the video plays from the start. If they had paused at 42 seconds with the MediaController, the new instance ignores that as well and starts playing. savedInstanceState is passed to super.onCreate and never read, so there is nowhere to keep this.

Leaving the app has a related problem that does not involve onCreate. When the activity goes to the background, the video surface is probably destroyed and VideoView probably releases its player. Coming back then reopens the same URI without the old position. The result is a video back at its start, and probably not playing either. The interstitial raises the same issue. InterstitialAd.load's onAdLoaded calls mInterstitialAd.show(AyoubActivity.this) as soon as the ad loads, which puts a full-screen ad over this activity and pauses it. When the ad is closed, the viewer should be back at their place in the video.

What I want is a small piece of state with three parts. The first is the position the video should resume from. The second is whether it should be playing there. The third is a flag saying the activity itself paused the video. These values get filled in when the activity leaves the foreground, written to the saved instance state, read back in onCreate, and applied in onResume. Playback therefore moves out of onCreate and into onResume. onCreate still sets the URI, but it no longer calls start(). onResume seeks to the remembered position and starts only if the video was playing. On a fresh launch the defaults are position 0 and playing true. onResume always runs after onCreate, so a first visit behaves exactly as now: seekTo(0), then start. The difference is that the MediaController is now attached before playback begins rather than after. The comment saying the controls are added after playback has already begun becomes false, so I need to fix it.

The code itself suggests another approach: keep videoView.start() in onCreate and just add a seekTo from the saved bundle before it. That fixes the rotation case only. It does nothing for backgrounding or the ad, because onCreate does not run in those cases. It also keeps the bug where a paused video is started again. Putting the single start point in onResume covers all three routes with one piece of code.

Capturing the state needs care, because VideoView only gives meaningful answers once its player is prepared. Before then, getCurrentPosition() probably reports 0, isPlaying() reports false, and getDuration() does not return a positive length. Suppose the user rotates twice in quick succession, and the second rotation happens while the restored video is still loading. A naive capture would then overwrite the restored 42000 with 0 and false, and the video would come back at the start and paused. So the capture runs only while getDuration() is above zero. Otherwise the values already held stay in place, whether they are the defaults or the ones restored from the bundle. That check uses only a public VideoView call, so no extra prepared flag or MediaPlayer listener is needed.

The order of the callbacks is the next subtle point. On newer platforms onSaveInstanceState runs after onPause. On older ones it runs before onStop but may come either before or after onPause. If it comes after onPause, our own pause() call has already made isPlaying() false. Capturing again at that moment would record "paused" for a user who was watching. So onPause captures the state, pauses the video and sets the lifecycle flag. onSaveInstanceState captures again only when that flag is not set, and in every case writes the fields into the bundle. onResume clears the flag. If onSaveInstanceState runs first, it captures the live state. onPause then captures the same values just before pausing, so nothing conflicts.

Now the ad case, worked through. Suppose the video is at 10 seconds and playing when the interstitial appears. onPause records 10000 and true, then pauses the video. When the ad is dismissed, onResume seeks to 10000 and starts. Under the present code the video keeps no position, and after the surface goes away it probably comes back at the start. Backgrounding with a paused video goes the same way. A user paused at 10 seconds presses home and returns. onPause records 10000 and false, and onResume seeks there and leaves the video paused. That is what they left.

A few edge cases need thought. If the video has played to the end, the capture sees a positive duration, a position at the end and isPlaying() false. Rotating then shows the last frame, paused, which seems right. Restarting the finished video would be the bigger surprise. If the activity resumes after only a brief pause, with the surface intact, the seekTo to the same position is harmless. If the video never loaded at all, the capture never fires. The defaults of 0 and true stay, so the video simply tries again from the start, as it does today.

The bundle keys are private constants and live only in this activity's saved state. Nothing outside the activity reads them, and no stored format or server depends on them. The only caller builds an explicit Intent to this activity and, going by the comment in onCreate, supplies "ARG_PARAM". That contract does not change. The extras are still read the same way, and the missing-extra behaviour is left exactly as it is, since it is not part of this task. The chapter loading through textFiles and the five holder intents is also untouched. So is the pager, which probably restores its own current page through its view id. The ad request and its show-on-load behaviour stay as they are too.

The header comment describes what the screen does, so it gains a sentence saying the video resumes rather than restarts. The new fields get a short doc comment in the same style as the existing one on the holder intents. The capture helper gets a comment explaining why it checks the duration, because that check looks arbitrary without the reason.

A test for this is best written as an instrumented test driving the activity with ActivityScenario, launched with an "ARG_PARAM" pointing at a short local clip. It should pin down five things. A fresh launch ends up playing near position 0. After playing for a while and calling recreate(), the position is close to where it was and the video is playing. After pausing through the VideoView and calling recreate(), the position is kept and isPlaying() stays false. Moving the scenario to CREATED and back to RESUMED keeps both the position and the paused or playing state. Finally, a recreate() issued before the clip has prepared still leads to playback starting, which guards the duration check.

@@ -1,7 +1,9 @@
 /*
  * Shows one story screen. Five chapter texts read from the app's assets fill a swipeable
  * ViewPager2, a video whose address the caller supplies plays in a VideoView, and an interstitial
- * ad is requested and shown as soon as it loads. textFiles stores each chapter under a page key in
+ * ad is requested and shown as soon as it loads. The video's position and whether it was playing
+ * are kept when the activity leaves the foreground and across recreation, such as a rotation, so
+ * it resumes where the viewer left it instead of starting over. textFiles stores each chapter under a page key in
  * five holder intents, and onCreate reads page N back from intent N into a ModelSliderPager list
  * for PagerSlider. Texts must be stored before that list is built, and list order is page order.
  */
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 
 public class AyoubActivity extends AppCompatActivity {
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PLAYING = "state_video_playing";
+
     VideoView videoView;
     ViewPager2 pager2;
     PagerSlider pagerSlider;
@@ -75,6 +80,20 @@
 
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Where the video should pick up again and whether it should play from there. They start at
+     * the beginning and playing, are refreshed whenever the activity leaves the foreground, and
+     * survive recreation through the saved instance state.
+     */
+    int videoResumePosition = 0;
+    boolean videoResumePlaying = true;
+
+    /**
+     * Set while the video is paused because the activity itself paused, so that a later state
+     * save does not mistake that pause for the viewer's choice.
+     */
+    boolean videoPausedForLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +125,19 @@
         Bundle extras = getIntent().getExtras();
         String myVideoUri = extras.getString("ARG_PARAM");
 
+        // On recreation, such as after a rotation, pick the video up where it was instead of
+        // starting it over.
+        if (savedInstanceState != null) {
+            videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
+
         Uri uri = Uri.parse(myVideoUri);
         videoView.setVideoURI(uri);
-        videoView.start();
-
-        // Adds play, pause and seek controls anchored to the video view, after playback has
-        // already begun.
+        // Playback is started from onResume, at the remembered position.
+
+        // Adds play, pause and seek controls anchored to the video view; playback itself begins
+        // in onResume.
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
@@ -139,4 +165,47 @@
             }
         });
     }
+
+    /**
+     * Records the video's position and whether it is playing, but only while the player is
+     * prepared; before that getDuration() does not report a positive length and
+     * getCurrentPosition() would report 0, which would throw away a position restored from an
+     * earlier instance.
+     */
+    void rememberVideoState() {
+        if (videoView.getDuration() > 0) {
+            videoResumePosition = videoView.getCurrentPosition();
+            videoResumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberVideoState();
+        videoView.pause();
+        videoPausedForLifecycle = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoPausedForLifecycle = false;
+        videoView.seekTo(videoResumePosition);
+        if (videoResumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause; once onPause has paused the video,
+        // isPlaying() no longer tells whether the viewer was watching, so the values it kept stand.
+        if (!videoPausedForLifecycle) {
+            rememberVideoState();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, videoResumePosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoResumePlaying);
+    }
 }
